When an interaction checker or nutrient depletion checker is rebuilt from a menu descriptor or favorites file, it gets no caption back, because the file only records which of the two checkers it is. Such a component has a null caption, and a null caption never counts as equal to anything, not even to an identical checker. Favorites and preserved menu entries therefore cannot be matched against these checkers. A checker read back from a file should carry the usual caption for its kind. A caption that is already set should stay, and the file format must not change.

The component knows two things about itself: a caption, which it inherits from Composite, and the `isNutrientDepletion` flag. The constructor sets both. The descriptor round trip keeps only one of them. `generateDescriptorElement` writes "NutrientDepletion" or "Interaction" from the flag. `initializeWithDescriptorElement` reads that string back into the flag, and its own comment admits that the caption is not restored. Meanwhile `isEqualTo`, once the base class comparison passes, decides equality on captions and returns false whenever `caption` is null. So a checker built from a descriptor line, without the caption coming through the constructor, cannot match anything, including a freshly built checker of exactly the same kind.

The program already uses fixed captions for these two checkers. The factory that rebuilds preserved components creates them as "Interaction Checker" and "Nutrient Depletion Checker". `toString` returns the same two texts. That makes them the natural default to fall back on when a descriptor gives no caption. The information needed to pick the right default is the flag, and the flag is exactly what the descriptor restores.

One option is to write the caption into the descriptor string, for example by appending it after the type token. I rule that out. Menu descriptor and favorites files already exist on devices in the current format, and other code probably compares or parses these strings, so the stored format stays as it is. Another option is to loosen `isEqualTo` so that a null caption matches by flag alone. That would change how equality works for every instance, including ones built on purpose with a custom caption. Filling in the missing caption at load time is narrower. Only components that would otherwise have no caption change, and `isEqualTo` keeps its rule.

I will name the two default captions as public constants, `INTERACTION_CHECKER_CAPTION` and `NUTRIENT_DEPLETION_CHECKER_CAPTION`, with the same texts they have today. I will add a `getDefaultCaption` method that picks one of them from the flag. `toString` then returns `getDefaultCaption()`, and its output stays character for character what it is now. The two descriptor tokens become private constants used by both `generateDescriptorElement` and `initializeWithDescriptorElement`. That way the written and the read token cannot drift apart. Their values stay "Interaction" and "NutrientDepletion", so nothing in saved files changes.

In `initializeWithDescriptorElement`, the existing exact match decides the flag, unchanged: any string other than exactly "NutrientDepletion" still gives the interaction checker. After that, if `caption` is null or empty, it is set to `getDefaultCaption()`. The check comes after the flag is set, so the default matches the kind just read. A caption that is already present is left alone, because a component that got its caption from the constructor or from the menu XML should keep it. Menu builds these checkers with captions taken from its own data, and those must survive.

Here is an example. A component with no caption is initialized from the string "NutrientDepletion". Today it ends up with `isNutrientDepletion` true and `caption` null. Comparing it with `new InteractionSearch("Nutrient Depletion Checker", true)` returns false, because the null-caption branch falls through to `return false`. With the new lines it ends up with caption "Nutrient Depletion Checker", and the same comparison reaches the caption check and succeeds, provided the base class comparison passes as it does for two InteractionSearch instances. A second example is an input of "Interaction" on a component constructed with caption "Drug Interactions". The flag becomes false as before, and the caption stays "Drug Interactions" rather than being overwritten.

There are edge cases. An empty-string caption is treated like a missing one. An empty caption is never meaningful on screen, and it would otherwise only match other empty captions. A misspelled or padded token such as "NutrientDepletion " still yields the interaction checker, and it now also gets the interaction caption. That is consistent with the flag, though not with what the file meant; I keep the strict parsing because loosening it is a separate decision. `isEqualTo` still dereferences the other component's caption. I leave that as it is, but I update its comment to say that components read back from a descriptor now carry their default caption, so the comment stays accurate.

Callers read `isNutrientDepletion` directly and construct checkers with two arguments. Both stay as they are. The type constant is untouched, and the descriptor strings and `toString` texts are identical.

A test should pin down several things. Initializing a caption-less instance from "NutrientDepletion" and from "Interaction" gives the matching caption and flag. An instance that already has a caption keeps it after initialization. `generateDescriptorElement` still returns exactly "NutrientDepletion" and "Interaction". A loaded instance compares equal to a constructed one of the same kind. `toString` still returns the two existing texts.

@@ -3,6 +3,15 @@
 //-----------------------------------------------------------------------------------------------
 public class InteractionSearch extends Composite {
 	public static final int INTERACTION_SEARCH_COMPONENT_TYPE = 30;
+	
+	// captions given to a component rebuilt from a descriptor that carries no caption; they are
+	// the same captions the preserved checker components are created with
+	public static final String INTERACTION_CHECKER_CAPTION = "Interaction Checker";
+	public static final String NUTRIENT_DEPLETION_CHECKER_CAPTION = "Nutrient Depletion Checker";
+	
+	// the strings written to and read from menu descriptor and favorites files
+	private static final String INTERACTION_DESCRIPTOR = "Interaction";
+	private static final String NUTRIENT_DEPLETION_DESCRIPTOR = "NutrientDepletion";
 	
 	public boolean isNutrientDepletion;
 	
@@ -17,11 +26,17 @@
 
 	//---------------------------------------------------------------------------------------------
 	public String toString() {
+		return getDefaultCaption();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// returns the standard caption for the kind of checker this component represents
+	public String getDefaultCaption() {
 		if (isNutrientDepletion) {
-			return "Nutrient Depletion Checker";
+			return NUTRIENT_DEPLETION_CHECKER_CAPTION;
 		}
 		else {
-			return "Interaction Checker";
+			return INTERACTION_CHECKER_CAPTION;
 		}
 	}
 	
@@ -39,7 +54,8 @@
 		        InteractionSearch interactionSearch = (InteractionSearch)component;
 		        
 		        // The checker and the depletion variant count as equal only when their captions
-		        // match; a null caption never matches.
+		        // match; a null caption never matches. A component read back from a descriptor
+		        // gets the default caption of its kind, so it can match as well.
 		        return interactionSearch.caption.equals(caption);
 		      	}
 		      }
@@ -54,10 +70,10 @@
 	@Override
 	public String generateDescriptorElement() {
 		if (isNutrientDepletion) {
-			return "NutrientDepletion";
+			return NUTRIENT_DEPLETION_DESCRIPTOR;
 		}
 		else {
-			return "Interaction";
+			return INTERACTION_DESCRIPTOR;
 		}
 	}
 
@@ -65,14 +81,19 @@
 	// function to initialize a new instance of a component from the string in a description file
 	@Override
 	public void initializeWithDescriptorElement(Component parent,String stringFields) {
-		// Any string other than exactly "NutrientDepletion" gives the interaction checker; the
-		// caption is not restored.
-		if (stringFields.equals("NutrientDepletion") ) {
+		// Any string other than exactly "NutrientDepletion" gives the interaction checker. The
+		// file stores no caption, so a missing or empty caption is filled in with the default
+		// caption of that checker; a caption that is already set is kept.
+		if (stringFields.equals(NUTRIENT_DEPLETION_DESCRIPTOR) ) {
 			isNutrientDepletion = true;
 		}
 		else {
 			isNutrientDepletion = false;
 		}
+		
+		if (caption == null || caption.length() == 0) {
+			caption = getDefaultCaption();
+		}
 	}
 }
 
